Timers can only be read back one by one by id or all at once, so a screen that wants the timers with a given tag has to load the whole table and filter it by hand. Add a way to fetch every timer that carries a given tag, as a list, in a stable order. It should also work for timers saved without a tag. An unknown tag should give an empty list. Existing lookups and their results must stay exactly as they are. Rows must be turned into timer objects the same way on every read path.

The DAO stores each timer as a row in the "timer" table, with a tag, hour, minute and second. There are two read paths. queryById returns the single row with a given _id, or null. queryAll returns every row, with no where clause and no ordering. Nothing in between lets a caller ask for the timers that share a tag, even though tag is the one descriptive column a timer has. The settings activity already calls queryAll and then works over the whole list, so any tag-based view would have to repeat that filtering in the activity. The DAO is the right place to answer the question, and SQLite can do the matching itself.

A second, smaller problem shows up as soon as a third read path is planned. queryById and queryAll each copy the same six lines that build a TimerBean from the current cursor row: setId, setTag, setHour, setMin and setSec, all read through getColumnIndex. A tag query would need a third copy. If a column were ever added, all three copies would have to change together. So I pull that row-to-bean step into one private readTimer(Cursor) and use it from all three queries. It only reads the current row and never moves the cursor, so queryById still calls moveToFirst and the list queries still loop on moveToNext. Their behaviour does not change at all.

The new public method is queryByTag(String tag) and returns List<TimerBean>. I considered adding a tag parameter to queryAll, but queryAll() is called with no arguments today. Keeping it exactly as it is, and adding a separate named method, avoids any doubt about what existing callers receive. The method follows the shape of the others. It opens the writable database, runs one query with the same five columns, collects the rows and closes the cursor and the database before returning. The header comment's promise that each public method opens, runs one statement and closes still holds. I reword it to say "public method", because readTimer touches no database, and I mention the tag lookup there.

Null needs care. setValue puts getTag() straight into the ContentValues, so a bean with a null tag probably ends up as a SQL NULL in the column. Two things go wrong with a plain "tag=?" selection in that case. A NULL column never compares equal to anything. Android also refuses to bind a null element in selectionArgs and throws IllegalArgumentException. So when tag is null, the selection becomes "tag IS NULL" with no arguments. Otherwise it is "tag=?" with the tag as the only argument. Because the tag is passed as a bound argument, a tag that contains a quote or a percent sign is matched literally.

Matching is exact. With SQLite's default binary collation the comparison is case-sensitive, unless the table was created with a different collation for tag, which the helper probably does not do. I keep it that way. Callers store the tag they typed and look it up the same way, and folding case or trimming here would quietly differ from how update and delete treat rows. An empty string is a real value and matches only rows whose tag is exactly "".

Order is the one place where I deliberately go beyond queryAll. queryAll passes null for orderBy, and its comment says rows come in whatever order the database yields. That is left alone, because changing it would change what the activity gets today. For the new method I pass "_id ASC", so timers with the same tag come back in a stable order, probably the order they were inserted if _id is an integer primary key as it likely is.

As an example, take a table holding (1, "run", 0, 5, 0), (2, "rest", 0, 1, 0) and (3, "run", 0, 3, 0). Today the only way to get the "run" timers is queryAll, which returns all three beans, and the caller drops id 2 itself. With the new method, queryByTag("run") returns two beans, id 1 with min 5 and then id 3 with min 3, and the cursor and database are closed afterwards. queryByTag("walk") returns an empty list, not null, matching how queryAll treats an empty table. If a fourth row were saved from a bean whose tag is null, queryByTag(null) would return just that row.

For queryById and queryAll the visible results stay the same. queryById(3) still returns a bean with id 3, tag "run", hour 0, min 3, sec 0, and queryById(9) still returns null with both the cursor and the database closed on that path. queryAll still returns all rows as a fresh ArrayList in the database's own order. The only difference is that the beans are now built by readTimer rather than inline. The local variable timerBean in queryAll becomes unnecessary, because the loop adds readTimer(cursor) directly.

Nothing outside the class has to change. insert, update and delete keep their signatures, setValue still writes the same four columns, and the stored format of the table is untouched. The activity can move to queryByTag whenever it wants a tag view. Until then it keeps working through queryAll, delete, insert and update exactly as before.

A test should insert rows with two different tags plus one with a null tag, then check four things. queryByTag for each tag returns only its rows in ascending _id order with all four fields intact. A tag that is not present gives an empty list. A differently cased tag finds nothing. queryByTag(null) returns only the untagged row and does not throw. A second group of checks should repeat the current queryById and queryAll expectations, including the null result for a missing id, to confirm the shared row reader changes none of them.

@@ -1,8 +1,9 @@
 /*
  * Saves timers (tag plus hour, minute and second) in the "timer" table and reads them back as
  * TimerBean objects, without any user filter. insert and update share setValue; update, delete and
- * queryById find a row by its _id. Each method opens the database, runs one statement and closes
- * it before returning, so the db field never keeps a handle between calls.
+ * queryById find a row by its _id, while queryByTag returns every timer carrying a given tag. All
+ * queries build their beans through readTimer. Each public method opens the database, runs one
+ * statement and closes it before returning, so the db field never keeps a handle between calls.
  */
 package com.eltavel.fitup.device.dao;
 
@@ -79,12 +80,7 @@
         // A missing id gives null rather than an empty bean; the cursor and database are closed on
         // both paths.
         if (cursor.moveToFirst()){
-            TimerBean timerBean = new TimerBean();
-            timerBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            timerBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            timerBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-            timerBean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-            timerBean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+            TimerBean timerBean = readTimer(cursor);
             cursor.close();
             close();
             return timerBean;
@@ -105,15 +101,38 @@
                 "_id","tag","hour","min","sec"
         },null,null,null,null,null);
         List<TimerBean> lists = new ArrayList<>();
-        TimerBean timerBean;
         while (cursor.moveToNext()){
-            timerBean = new TimerBean();
-            timerBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
-            timerBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
-            timerBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
-            timerBean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
-            timerBean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
-            lists.add(timerBean);
+            lists.add(readTimer(cursor));
+        }
+        cursor.close();
+        close();
+        return lists;
+    }
+
+    /**
+     * 查询指定标签的所有数据
+     * The tag must match exactly; a null tag finds the timers saved without one. Rows come back in
+     * ascending _id order, and a tag that no timer carries gives an empty list.
+     */
+    public List<TimerBean> queryByTag(String tag){
+        db = helper.getWritableDatabase();
+        // "tag=?" never matches a NULL column and a null argument cannot be bound, so null is
+        // looked up with IS NULL instead.
+        String selection;
+        String[] args;
+        if (tag == null){
+            selection = "tag IS NULL";
+            args = null;
+        } else {
+            selection = "tag=?";
+            args = new String[]{tag};
+        }
+        Cursor cursor = db.query("timer",new String[]{
+                "_id","tag","hour","min","sec"
+        },selection,args,null,null,"_id ASC");
+        List<TimerBean> lists = new ArrayList<>();
+        while (cursor.moveToNext()){
+            lists.add(readTimer(cursor));
         }
         cursor.close();
         close();
@@ -128,4 +147,18 @@
             db.close();
         }
     }
+
+    /**
+     * Builds a bean from the cursor's current row; the cursor must already sit on a row and is
+     * neither moved nor closed here.
+     */
+    private TimerBean readTimer(Cursor cursor){
+        TimerBean timerBean = new TimerBean();
+        timerBean.setId(cursor.getInt(cursor.getColumnIndex("_id")));
+        timerBean.setTag(cursor.getString(cursor.getColumnIndex("tag")));
+        timerBean.setHour(cursor.getInt(cursor.getColumnIndex("hour")));
+        timerBean.setMin(cursor.getInt(cursor.getColumnIndex("min")));
+        timerBean.setSec(cursor.getInt(cursor.getColumnIndex("sec")));
+        return timerBean;
+    }
 }
